The recent notifications screen shows every loaded notification in one long list, and there is no way to find a particular one. Readers who remember a headline or a topic have to scroll through everything. Please add a search to the toolbar that narrows the list as the user types, matching the notification title or its link, case-insensitively. While filtering, the toolbar should show how many of the loaded notifications match. Closing the search or pressing back should bring the full list back. The query should survive rotation, and fresh results should stay filtered.

Today the screen keeps a single list, `notificationList`, which is the object handed to `RecentNotificationsAdapter`. On a SUCCESS status with non-null data, the observer in `getRecentNotifications` clears that list, copies in `listResource.data.getNotifications()` and calls `mAdapter.notifyDataSetChanged()`. Everything that arrives is shown, and nothing is held back. The toolbar carries only the hard-coded "Notifications" title and the up arrow. `onCreateOptionsMenu` inflates nothing and just returns what the superclass gives.

What is missing is any way to narrow that list. A filter needs two things the class does not keep today: the unfiltered data, and the current query. If I filtered `notificationList` directly, the entries removed by one query would be gone when the user widens or clears it, and only a new fetch would bring them back. So I keep a second list, `allNotifications`, as the full copy of the last SUCCESS result. I also keep a `currentQuery` string, starting empty.

The class comments insist that `notificationList` is the object the adapter was built with and must never be reassigned. I keep that contract. A new `applyNotificationFilter` method clears `notificationList` and refills it from `allNotifications`. With a blank query it takes everything; otherwise it takes only the entries that match. It then calls `notifyDataSetChanged`. The SUCCESS branch now fills `allNotifications` and delegates to that method, so the old in-place refill becomes the filter's job. The "full refresh" comment moves with the `notifyDataSetChanged` call. The progress bar still goes to GONE right after, and the null-data and ERROR paths are untouched.

The query is trimmed and lower-cased with `Locale.getDefault()`. The title and URL are lower-cased with the same locale and tested with `contains`. Matching the URL as well as the title lets someone find, for example, every video item by typing "youtu". I treat a null title or null URL as a non-match for that field instead of letting it throw. `getNotificationUrl()` is already dereferenced unguarded in `onItemClick`, but the filter runs over every item on every keystroke, so I don't want one odd record to take the screen down.

For the UI, the obvious route would be a menu resource with a search item. This class has no menu resource, and I don't want to invent one. `onCreateOptionsMenu` already exists as the hook, so I build the item in code. I use `menu.add` with a `MENU_SEARCH_ID` of `Menu.FIRST` and the platform `android.R.drawable.ic_menu_search` icon. I set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and attach an appcompat `SearchView` as the action view. AppCompat is already on the classpath, since the activity extends `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` adds no new dependency. The existing "return super.onCreateOptionsMenu(menu)" stays, so the menu is still shown exactly when the superclass says so.

Filtering follows `onQueryTextChange`, so the list narrows on every keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard and returns true, so nothing else tries to handle the submit. Collapsing the action view resets `currentQuery` to empty and reapplies the filter. Closing the search therefore always brings back the full list, even if the SearchView does not report a final empty text change.

There is an ordering trap. The appcompat `SearchView` clears its own text when it is expanded, and that fires `onQueryTextChange("")`. If the text listener were attached before I re-expand for a restored query, that event would wipe `currentQuery`. So I copy the query into a local and expand the item. Then I call `setQuery(restored, false)` and `clearFocus()`, and only after that attach both listeners. The filter itself does not need to run at that moment, because `currentQuery` already holds the value and the observer applies it whenever data arrives. Expanding from inside `onCreateOptionsMenu` should work with a toolbar-backed action bar, but that probably deserves a check on a device.

Persistence: `onSaveInstanceState` stores `currentQuery` under `KEY_SEARCH_QUERY`. `onCreate` reads it back with a default of "" before `setupRecyclerView` and `getRecentNotifications` run. The view model survives rotation, so the LiveData most likely hands its last value to the new observer, which then filters with the restored query straight away. I put the restore before the observer is registered, with a comment, so that order stays obvious.

Back handling changes in a way a user will notice. `onBackPressed` used to forward straight to super. Now, if the search item exists and its action view is expanded, back collapses it and returns. Otherwise it falls through to `super.onBackPressed()` as before. The up arrow path in `onOptionsItemSelected` is left alone. With a collapsible action view the toolbar shows its own collapse button while searching, so home should not be delivered then.

To make the filter visible, `updateSearchSubtitle` sets the action bar subtitle to "N of M" while a query is active. N is `notificationList.size()` and M is `allNotifications.size()`. With an empty query it sets the subtitle back to null, so the default toolbar looks as it does now. It returns early if there is no support action bar, in the same defensive style as `setupToolbar`.

An example: the last result holds three notifications titled "Oil prices rise", "Tehran weather" and "Oil exports". Today the list shows all three and there is nothing to type into. With the new code and an empty query, all three show and there is no subtitle. Typing "OIL " gives the trimmed, lower-cased query "oil". The list then holds "Oil prices rise" and "Oil exports", and the subtitle reads "2 of 3". Typing "youtu" would keep any item whose URL points at a youtu.be or youtube.com link, whatever its title.

Edge cases. If a query is active when an ERROR arrives, the lists are not touched, so the filtered view and subtitle stay as they were. That matches the existing promise that the list keeps its previous contents. If the user types before the first SUCCESS, `allNotifications` is empty, so the list is empty and the subtitle reads "0 of 0". The first result then fills in the matches. Each new SUCCESS replaces `allNotifications` wholesale and reapplies the query, so stale entries never survive a refresh. `onItemClick` receives the `Notification` object itself from the adapter, so taps on a filtered list still route to the right item without index translation.

The file header comment says `getRecentNotifications` refills `notificationList` in place. I update it to describe the full list, the filtered refill and the saved query, and I add a doc comment on `allNotifications`. Two imports are needed: `androidx.appcompat.widget.SearchView` and `java.util.Locale`. No public name changes. `MainActivity` still launches the screen with a plain intent, and the test that starts the activity with a bare intent still gets an unfiltered list, because `currentQuery` starts as "" and there is no saved state to restore.

A test should pin several things down. A case-insensitive title match narrows the list and sets the "N of M" subtitle. A URL-only match is kept. A blank or whitespace-only query shows everything with no subtitle. Collapsing the search restores the full list. Back while searching collapses instead of finishing the activity. Finally, a recreated activity keeps both the query and the filtered contents.

@@ -3,8 +3,10 @@
  * SUCCESS, ERROR or LOADING status, and shows them in a list. Taps are routed in three ways:
  * YouTube links go to the YouTube app, subscribers get a custom tab (optionally through a
  * translate URL), and everyone else gets CompleteNews. notificationList is the one list object
- * handed to the adapter. getRecentNotifications refills that object in place and calls
- * notifyDataSetChanged rather than giving the adapter a new list. onCreate also stores the current
+ * handed to the adapter. getRecentNotifications keeps every loaded notification in
+ * allNotifications and refills notificationList in place with those matching the toolbar search
+ * query, then calls notifyDataSetChanged rather than giving the adapter a new list. The query
+ * survives recreation through the saved instance state. onCreate also stores the current
  * time for the notification badge each time the screen is created.
  */
 package com.wellalix.dailyirannews.ui.activities;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentNotificationsActivity extends AppCompatActivity implements
         RecentNotificationsAdapter.OnItemClickListener {
@@ -50,6 +54,15 @@
      * reassigned.
      */
     private List<Notification> notificationList = new ArrayList<>();
+    /**
+     * Every notification from the last SUCCESS result, unfiltered. notificationList holds the
+     * subset that matches currentQuery.
+     */
+    private final List<Notification> allNotifications = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchMenuItem;
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String KEY_SEARCH_QUERY = "recent_notifications_search_query";
     private boolean isUserSubscribed;
     private ChromeCustomTabHelper customTabHelper;
     /**
@@ -78,6 +91,10 @@
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         // Runs on every creation of this screen, before the notifications are requested.
         Utils.storeCurrentTimeForNotificationBadge(mContext);
+        // Restored before the observer is registered so the first result is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The adapter must exist before getRecentNotifications registers its observer, which calls
         // mAdapter.
         setupRecyclerView();
@@ -114,10 +131,10 @@
                     // A SUCCESS result with null data changes nothing: the old list stays and the
                     // progress bar stays visible.
                     if (listResource.data != null) {
-                        notificationList.clear();
-                        notificationList.addAll(listResource.data.getNotifications());
-                        // A full refresh is needed because the whole list contents were replaced.
-                        mAdapter.notifyDataSetChanged();
+                        allNotifications.clear();
+                        allNotifications.addAll(listResource.data.getNotifications());
+                        // Re-applies the current search query to the fresh result.
+                        applyNotificationFilter();
                         binding.mProgressBar.setVisibility(View.GONE);
                     }
                     break;
@@ -132,6 +149,47 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Refills notificationList in place with the entries of allNotifications that match
+     * currentQuery, so the adapter keeps the same list object.
+     */
+    private void applyNotificationFilter() {
+        notificationList.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            notificationList.addAll(allNotifications);
+        } else {
+            for (Notification notification : allNotifications) {
+                if (matchesQuery(notification, query)) {
+                    notificationList.add(notification);
+                }
+            }
+        }
+        // A full refresh is needed because the whole list contents were replaced.
+        mAdapter.notifyDataSetChanged();
+        updateSearchSubtitle(query);
+    }
+
+    private boolean matchesQuery(Notification notification, String query) {
+        String title = notification.getNotificationTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String url = notification.getNotificationUrl();
+        return url != null && url.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateSearchSubtitle(String query) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(notificationList.size() + " of " + allNotifications.size());
+        }
     }
 
     public void bottomBannerAd(){
@@ -192,13 +250,63 @@
 
     @Override
     public void onBackPressed() {
-        // Delegates unchanged to the default back handling.
+        // An open search is closed first; only then does back leave the screen.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here, so the toolbar gets only what the superclass supplies.
+        // The search action is built in code, so no menu resource is inflated.
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notifications");
+        searchMenuItem.setActionView(searchView);
+
+        // Expanding clears the SearchView text, so the restored query is put back afterwards and
+        // the listeners are attached only once the view holds it.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyNotificationFilter();
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                currentQuery = "";
+                applyNotificationFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -213,6 +321,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; the notifications come back from the view model.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the binding made in onCreate.
         customTabHelper.unbindCustomTabsService();
